The system message list does not cope with pages that come back empty. When a pull-to-refresh finds no messages, the old rows stay on screen underneath the empty picture. When scrolling past the last page, the page counter keeps climbing, and every further scroll fires another request for a page that cannot exist.

Once the server has returned a short or empty page, the list should know it has reached the end. It should stop asking for more until the next refresh. An empty refresh should leave no stale rows behind.

The list pages through system messages with `offset`. `onRefresh` resets it to 1 and `onLoad` raises it before calling `loadData`. The request always asks the server for 20 rows. In `onResponse`, only a non-empty `messageList` touches the list. When the array is empty, the code only shows the empty picture, and only if `index == 1`. The catch block and `onErrorResponse` roll `offset` back to `index - 1` after a failed load-more. An empty load-more is not a failure, so nothing rolls it back.

That leaves two gaps. The first is a refresh that returns nothing. Suppose the list holds ten messages and the user pulls to refresh after they were all cleared on the server. `refresh` is true and `index` is 1, so `setPic(STATE_EMPTY)` runs. But `list` still holds the ten old beans and `notifiDataChanged` is never called. The adapter keeps showing rows that no longer exist, and the empty picture sits over them.

The second gap is the end of the list. Take a user with 25 system messages. Page 1 returns 20 rows and page 2 returns 5. Nothing records that page 2 was short, so the next `onLoad` raises `offset` to 3 and asks for page 3. An empty array comes back, the else branch does nothing because `index` is 3, and `offset` stays at 3. The next scroll asks for page 4, then 5, and so on. Each request is wasted, and `offset` drifts further from the last page that actually had rows.

My plan is to keep a small end-of-list flag next to `offset` and `loading`. Success sets it when a page comes back shorter than the page size. An empty page also sets it. `onRefresh` clears it. `onLoad` checks it first: when the end has been reached, it calls `cancleLoading()` so the list's load-more indicator does not hang, and it returns without a request. The empty branch of `onResponse` also changes. On a refresh it clears `list` and calls `notifiDataChanged()` before showing the empty picture. On a load-more it sets `offset = index - 1`, the same rollback the failure paths already use, so `offset` again names the last page that held rows.

I also want the page size in one place. The "short page" test compares against the same number the request sends, so I give it a constant `PAGE_SIZE` of 20. The request then sends `PAGE_SIZE + ""`. That is still the string "20", so the server sees exactly the same `pagesize` value as before and the protocol does not change.

I considered an alternative: leave `onLoad` alone and rely only on rolling `offset` back after an empty page. That would stop the drift, but every scroll at the bottom would still fire a request for the same empty page. It also would not catch the common case where the last page is short but not empty. With the 25-message example, rollback alone still sends one pointless request for page 3 after every scroll. The flag avoids that completely. I also considered clearing the list at the start of a refresh instead of in the response. That would blank the screen during the request, and if the network then failed the user would lose rows that `onErrorResponse` deliberately keeps. So the clear belongs only in the branch where the server has positively answered "nothing".

The flag must only be set after a page has parsed. If Gson throws partway through, the catch block already treats the page as an error and rolls `offset` back. A flag set before parsing would wrongly block further loading after a transient parse problem. So I assign it inside the two branches, after `list.addAll(d)` and in the empty branch, not right after reading `length`. `onRefresh` resets the flag before its request. If that refresh then fails, the flag stays false, and a later `onLoad` is allowed to try again, which is the safe direction.

`start()` goes through `loadData(offset, true)` with `offset` still at 1, so the first page sets the flag the same way a refresh does. If the very first page has fewer than 20 messages, the list never offers a useless second request. The `onLoad` comment says only a failed load-more lowers `offset`; I extend it to mention the empty page too, since that is now a second case. The existing comment about `offset = 1` after a refresh stays accurate: a refresh still leaves the counter at 1, and the next allowed `onLoad` still asks for page 2.

Walking the examples through the new lines: with 25 messages, page 1 gives 20 rows and the flag stays false. Page 2 gives 5 rows, which are appended, and the flag becomes true. The next scroll calls `cancleLoading()` and returns, and `offset` stays at 2. A pull-to-refresh clears the flag and starts over. With exactly 40 messages, page 2 returns 20 rows and the flag stays false. Page 3 returns an empty array, so `offset` goes back to 2 and the flag becomes true, and no page 4 is ever requested. For the emptied account, the refresh now clears the ten stale beans, notifies the adapter and shows the empty picture over an empty list.

A test should pin down four things. After a short page, `onLoad` issues no request and leaves `offset` unchanged. After an empty load-more, `offset` equals the last non-empty page. An empty refresh leaves `getCount()` at 0. A refresh after reaching the end allows loading again.

@@ -47,6 +47,11 @@
 	 */
 	private boolean loading = false;
 	public int offset = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; cleared by onRefresh.
+	 */
+	private boolean noMore = false;
 	private List<MessageTODOBean> list = new ArrayList<MessageTODOBean>();
 
 	public int getCategory() {
@@ -119,15 +124,23 @@
 			loading = true;
 			// A pull-to-refresh always restarts from page 1, whatever page was reached.
 			offset = 1;
+			noMore = false;
 			loadData(offset, true);
 		}
 	}
 
 	@Override
 	public void onLoad() {
+		// Once the last page has been reached there is nothing further to fetch until a
+		// refresh starts over from page 1.
+		if (noMore) {
+			cancleLoading();
+			return;
+		}
 		if (!loading) {
 			loading = true;
-			// offset is raised before the request, and a failed load-more lowers it again.
+			// offset is raised before the request, and a failed or empty load-more lowers it
+			// again.
 			offset++;
 			loadData(offset, false);
 		}
@@ -156,7 +169,7 @@
 			j.put("category", getCategory() + "");
 			j.put("pageNo", index + "");
 			// Numbers are sent as strings.
-			j.put("pagesize", "20");
+			j.put("pagesize", PAGE_SIZE + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,7 +201,19 @@
 							list.addAll(d);
 						}
 						notifiDataChanged();
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						noMore = length < PAGE_SIZE;
 					} else {
+						if (refresh) {
+							// An empty first page means the earlier rows are gone as well.
+							list.clear();
+							notifiDataChanged();
+						} else {
+							// The empty page does not count, so offset goes back to the last
+							// page that held rows.
+							offset = index - 1;
+						}
+						noMore = true;
 						if (index == 1)
 							setPic(STATE_EMPTY);
 					}
